The main window forgets everything the user arranges. Every start, and every time the window is rebuilt, it fills the usable screen area again. Both split dividers go back to their defaults, and the right-hand tab strip goes back to its first tab. Anyone who shrinks the window, moves it, maximizes it, drags the dividers or keeps the Log or PinList tab open has to redo that each time. The window should come back the way it was left. A saved size or position that no longer fits the screen must still produce a usable window.

Today initialize asks the toolkit for the screen size and the insets of the default screen. It always calls setBounds with the area inside those insets. The comment gives the example: a 1920x1080 screen with a 40-pixel bottom inset gives a window at (0,0) sized 1920x1040. initializeComponent builds the two split panes and the two bottom-tabbed panes as locals. It sets the resize weights, divider sizes and the inner orientation, but never chooses a divider position or a selected tab. Nothing is written anywhere when the user changes these, so the next construction cannot know about it.

This matters more than a normal restart would suggest. The constructor disposes any earlier frame and builds a new one, and MyActions is known to call new PinMux() itself. A layout the user set up is therefore thrown away during a session too, not only between runs.

I want a small store that lives as long as the user account and needs no file of its own. java.util.prefs.Preferences fits. It is in the standard library, userNodeForPackage(PinMux.class) gives a node private to this package, and getInt and getBoolean take a default, so a first start needs no special branch. A properties file next to the jar would need a path, error handling and a format of my own. Nothing else in this class already stores settings.

The next question is when to write. Writing only in windowClosing looks tempting because the listener is already there, but that listener hands off to MyActions.formWindowClosing(1). That method probably asks about saving, and it may cancel the close. The Exit menu item probably takes its own route. The rebuild path goes through dispose, which fires no closing event at all. So I write as things change instead. A ComponentAdapter saves the bounds on componentMoved and componentResized. A window-state listener records whether the frame is maximized. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY records each divider. A ChangeListener on the tabbed pane records the selected index. Each write is a single put, which is cheap, and Preferences keeps the new value in memory at once. A rebuilt frame therefore reads what the old one wrote a moment earlier.

Bounds are only saved while getExtendedState() is NORMAL. While the frame is maximized it reports the full-screen size, and saving that would make un-maximizing on the next start return to a full-screen window. The maximized bit is kept on its own as a boolean taken from the new state with MAXIMIZED_BOTH. An iconified maximized window still carries the bit, so minimizing does not lose it. On restore, setExtendedState(MAXIMIZED_BOTH) runs inside initialize, before the constructor calls setVisible(true).

Restoring bounds is the delicate part, because the screen may have changed since the values were saved. I keep the usable rectangle the current code already computes and pass it to a static restoredBounds. If no width or height was ever saved, the defaults of -1 make it return the usable area unchanged. A first start therefore looks exactly as it does today. Otherwise the width and height are capped at the usable size. x is clamped between usable.x and usable.x + usable.width - width, and y is clamped the same way. The window then always ends up wholly inside the usable area of the default screen.

For example, with the 1920x1040 usable area at (0,0), a saved (200,100,1200,800) comes back exactly. A saved (2500,100,1200,800), left on a monitor that is no longer attached, becomes (720,100,1200,800): x is pulled to 1920 - 1200. A saved 2560x1400 at (0,0) from a larger screen becomes (0,0,1920,1040). Under the present lines all three cases give (0,0,1920,1040).

The clamp has a deliberate cost. A window placed on a second monitor that is still present is pulled back onto the default screen. The present code only ever considers the default screen's insets, and checking every GraphicsDevice would add real complexity. I prefer a window that is always reachable.

I thought about clamping divider positions too, but JSplitPane already limits the divider to its minimum and maximum during layout. So I only restore a saved value above zero. Unset reads as -1 and is ignored. JSplitPane uses -1 itself for "not set", so skipping non-positive values is safe. An int location set before the frame is first shown is honoured by the split pane UI, unlike the proportional double variant. This is why the restore happens at the end of initializeComponent, where splitPane, splitPane_2 and tabbedPane_tab_2 are still in scope as locals. That keeps them locals and avoids new fields. The resize weights of 0.38 and 0.16 still decide how later window resizing moves the dividers, and each such move is saved in turn.

The selected tab is restored only when the saved index is at least 0 and below getTabCount(). If a tab is ever removed or renamed, a stale index cannot throw. The left tabbed pane has a single tab, so I leave it alone. Switching tabs changes only which scroll pane is showing. The panels stay the same static objects that the getters return, so callers that fill or inspect getPanel_packageDiagam, getPanel_pinListTable and the others keep working.

Some events fire with values that were not chosen by the user. On a first start the window is shown and the split panes lay out, and the listeners record the default bounds and default divider locations. That is harmless, because the next start restores exactly what was displayed. When values were restored, the restore itself runs before the listeners are added, so it fires none of them. A move event can arrive on the way into the maximized state, before the state changes. The worst outcome is a normal size close to full screen, which the clamp keeps on screen. The helpers that wire a divider or a tab are static and take the key as a final parameter, so the anonymous listeners can capture it in the same Java style the file uses for its Runnable and WindowAdapter.

Other changes follow from this. java.awt.Rectangle, ComponentAdapter and ComponentEvent, java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.prefs.Preferences, and javax.swing.event.ChangeEvent and ChangeListener have to be imported. The keys go in private static final constants next to currVer. Each is prefixed "pinmux." so that another class in the package can use the same node without clashing. The keys are new, so no existing stored data is touched. The comment in initialize now describes the 1920x1040 example as the first-start window. The header comment gains a sentence saying what is remembered and that it is clamped to the screen area.

Tests should clear Preferences.userNodeForPackage(PinMux.class) before building a PinMux, otherwise one run leaks layout into the next. With a clear node they should check that the frame's bounds equal the usable area, as they do today. After putting width 1200, height 800 and x 100000, they should check that the bounds lie inside the usable area. They should also check that an out-of-range saved tab index leaves the first tab selected.

@@ -4,7 +4,9 @@
  * frame and all seven panels sit in static fields with static getters, so the rest of the program
  * reaches the most recently constructed PinMux, and constructing a new one disposes the previous
  * frame. main starts it on the Swing event thread. menusEnable and savemenuEnable toggle menu
- * items that only exist once construction has run.
+ * items that only exist once construction has run. Window bounds, the maximized state, both divider
+ * positions and the selected right-hand tab are kept in user preferences as they change and are
+ * restored by the next construction, with the bounds clamped to the screen area.
  */
 package qualavex.gui;
 
@@ -14,9 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PinMux extends JFrame {
 
@@ -75,6 +85,19 @@
 	 * currVer
 	 */
 	private static String currVer = "1.00";
+
+	/*
+	 * Window layout kept between constructions and between runs
+	 */
+	private static final Preferences LAYOUT_PREFS = Preferences.userNodeForPackage(PinMux.class);
+	private static final String PREF_X = "pinmux.window.x";
+	private static final String PREF_Y = "pinmux.window.y";
+	private static final String PREF_WIDTH = "pinmux.window.width";
+	private static final String PREF_HEIGHT = "pinmux.window.height";
+	private static final String PREF_MAXIMIZED = "pinmux.window.maximized";
+	private static final String PREF_DIVIDER = "pinmux.split.divider";
+	private static final String PREF_DIVIDER_2 = "pinmux.split2.divider";
+	private static final String PREF_TAB = "pinmux.tab.selected";
 
 	public static PinMux getFrame() {
 		return frame;
@@ -140,6 +163,39 @@
 				MyActions.formWindowClosing(1);
 			}
 		});
+
+		// Remember where the user leaves the window, so the next construction opens the same way.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				saveWindowBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent evt) {
+				saveWindowBounds();
+			}
+		});
+		this.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent evt) {
+				LAYOUT_PREFS.putBoolean(PREF_MAXIMIZED, (evt.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			}
+		});
+	}
+
+	/**
+	 * Only normal bounds are kept; while maximized or iconified the frame reports a size that
+	 * un-maximizing on the next start should not return to.
+	 */
+	private void saveWindowBounds() {
+		if (getExtendedState() != NORMAL)
+			return;
+		Rectangle b = getBounds();
+		LAYOUT_PREFS.putInt(PREF_X, b.x);
+		LAYOUT_PREFS.putInt(PREF_Y, b.y);
+		LAYOUT_PREFS.putInt(PREF_WIDTH, b.width);
+		LAYOUT_PREFS.putInt(PREF_HEIGHT, b.height);
 	}
 
 	/**
@@ -152,12 +208,18 @@
 		 */
 		Dimension srcSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The usable area is the screen size minus the insets of the default screen. For example,
-		// a 1920x1080 screen with a 40-pixel bottom inset gives a window at (0,0) sized 1920x1040.
+		// a 1920x1080 screen with a 40-pixel bottom inset gives a usable area at (0,0) sized
+		// 1920x1040, which is the window on a first start.
 		Insets srcInsets = Toolkit.getDefaultToolkit()
 				.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
 
-		frame.setBounds(srcInsets.left, srcInsets.top, srcSize.width - srcInsets.left - srcInsets.right,
+		Rectangle usable = new Rectangle(srcInsets.left, srcInsets.top, srcSize.width - srcInsets.left - srcInsets.right,
 				srcSize.height - srcInsets.top - srcInsets.bottom);
+		// Bounds saved by an earlier window are used instead, shrunk and moved to stay inside it.
+		frame.setBounds(restoredBounds(usable));
+		if (LAYOUT_PREFS.getBoolean(PREF_MAXIMIZED, false)) {
+			frame.setExtendedState(MAXIMIZED_BOTH);
+		}
 
 		frame.setIconImage(new ImageIcon(getClass().getResource("/icons/logo.png")).getImage());
 
@@ -168,6 +230,57 @@
 		// already set.
 		initializeMenuAndTool();
 		initializeComponent();
+	}
+
+	/**
+	 * Returns the saved window bounds clamped into usable, or usable itself when no size was
+	 * saved. For a usable area of (0,0,1920,1040), saved bounds (2500,100,1200,800) give
+	 * (720,100,1200,800).
+	 */
+	private static Rectangle restoredBounds(Rectangle usable) {
+		int width = Math.min(LAYOUT_PREFS.getInt(PREF_WIDTH, -1), usable.width);
+		int height = Math.min(LAYOUT_PREFS.getInt(PREF_HEIGHT, -1), usable.height);
+		if (width <= 0 || height <= 0)
+			return usable;
+		int x = LAYOUT_PREFS.getInt(PREF_X, usable.x);
+		int y = LAYOUT_PREFS.getInt(PREF_Y, usable.y);
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Puts back a saved divider location, if any, and saves every later change under key. The
+	 * split pane itself keeps the location between its minimum and maximum.
+	 */
+	private static void keepDividerLocation(JSplitPane pane, final String key) {
+		int saved = LAYOUT_PREFS.getInt(key, -1);
+		if (saved > 0) {
+			pane.setDividerLocation(saved);
+		}
+		pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				LAYOUT_PREFS.putInt(key, ((JSplitPane) evt.getSource()).getDividerLocation());
+			}
+		});
+	}
+
+	/**
+	 * Selects the saved tab when its index still exists, and saves every later selection under
+	 * key.
+	 */
+	private static void keepSelectedTab(JTabbedPane pane, final String key) {
+		int saved = LAYOUT_PREFS.getInt(key, -1);
+		if (saved >= 0 && saved < pane.getTabCount()) {
+			pane.setSelectedIndex(saved);
+		}
+		pane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				LAYOUT_PREFS.putInt(key, ((JTabbedPane) evt.getSource()).getSelectedIndex());
+			}
+		});
 	}
 
 	/*
@@ -418,6 +531,11 @@
 		panel_stateConsole.setBackground(MyConfig.BACKGROUND_COLOR);
 		scrollPane_stateConsole.setViewportView(panel_stateConsole);
 
+		// Put the dividers and the right-hand tab back where the user left them, and keep track
+		// of later changes.
+		keepDividerLocation(splitPane, PREF_DIVIDER);
+		keepDividerLocation(splitPane_2, PREF_DIVIDER_2);
+		keepSelectedTab(tabbedPane_tab_2, PREF_TAB);
 	}
 
 	/**
